The topic screen reports a choice unevenly. Tapping a topic only updates the shared choice and gives the caller no activity result. Only the on-screen back arrow returns a selected topic; the system back button does not. Reopening the screen also ignores the topic the caller already has.

Callers should be able to pass their current topic as a `topicId` extra and see it marked and scrolled into view. Tapping a topic, the arrow and system back should all return the selected topic in today's result format. Tapping the marked topic should clear the choice just as the no-topic button does. Once a tap closes the screen, further taps should not count.

The screen has two ways of telling its caller about a choice, and they barely meet. The item click listener calls `CommonUtils.setHasSelectedTopic(item)` and then `finish()`, with no `setResult` anywhere on that path. The listener on `iv_topic_back` does the opposite: it looks for a selected item in `topicList`, sets result code 1000 with a `topicId` extra, and leaves the shared choice alone. A caller that starts the screen for a result therefore gets the default cancelled result after the most common action, a tap.

The back arrow's scan also has little to find. A tap closes the screen at once, so a user can hardly tap a topic and then press the arrow. The scan only pays off when an item arrives from the server with `isSelect` already true, and nothing in these lines sets such a flag on behalf of the caller. The result path is sound, but it lacks an input that would give it something to report.

The tap handler hints at a toggle that never works. It sets `isSelect` to false on every item, including the tapped one, and then runs `item.isSelect = !item.isSelect`. By then the value is always false, so the negation always gives true, and the following `if (item.isSelect)` can never fail. Tapping a marked topic simply chooses it again. To make the toggle real, I have to read the tapped item's flag before the loop clears it.

The missing input is the topic the caller already holds. I take it from the starting intent under the same key the result uses, `topicId`, so one name covers both directions. The extra is optional: I check `hasExtra` first and treat its absence as null rather than picking a sentinel number that might be a real id. `PublishVideoActivity` builds a plain `Intent` for this screen, and such an intent stays valid and simply marks nothing.

I considered reading the current choice back from `CommonUtils`, since the tap handler already stores it there. I prefer the intent for two reasons. The shared value may come from another draft or another publishing screen, while the extra states exactly what this caller wants marked. It also belongs to the intent the activity was started with, so if the activity is recreated with that intent, the topic can be marked again when the list is fetched anew.

Marking has to happen when the fetched list arrives, because `topicList` starts empty and the fetched items carry their own flags. `updateTopicList` is the right spot, between assigning the field and handing the list to the adapter, so the first rendering of the rows already has the correct flags. If the caller passed an id, exactly the first item with that id ends up selected and every other item is unmarked. If no id was passed, the flags stay as they came, which keeps today's behaviour for existing callers.

A marked topic far down the list would be no help if the user had to hunt for it. The marking step therefore returns the position of the match, and `updateTopicList` scrolls the `RecyclerView` to it after `setNewData`. A result of -1 means there is nothing to scroll to. This assumes that list positions equal adapter positions, which holds as long as `TopicSelectAdapter` adds no header rows; that is probably the case but worth checking.

All paths that return a topic should share one piece of code. I move the arrow's scan into `setSelectedTopicResult`, which keeps the present rule: the first selected topic wins, and with no selection or no id no result is set. The arrow calls it and finishes, the tap handler calls it after updating the shared choice, and an `onBackPressed` override calls it before handing over to the superclass. The result code 1000 and the `topicId` key keep their values and only gain names.

Take a list with topic ids 7, 12 and 31, all unselected, and no extra. Today a tap on 12 sets its flag to true, stores the item through `CommonUtils`, and closes with a cancelled result. With the new lines the same tap stores the same item and closes with result code 1000 and `topicId` 12. Pressing either back control without tapping still sets no result, because the scan finds nothing.

Now start the screen with `topicId` 12 and the same list. Today the extra is ignored, no row is marked, and the arrow returns nothing. With the new lines the marking step selects 12 and returns position 1, the list scrolls there, and leaving by the arrow or by system back returns 12. A tap on 31 unmarks 12 and returns 31. A tap on 12 finds its earlier flag true, ends with it false, and takes the clearing path.

The clearing path should behave like the existing `btn_no_topic` button: it sets the shared choice to null and closes without an activity result. I put that into `clearTopicAndFinish` and use it in both places so they cannot drift apart. The drawback is that a caller looking only at the activity result cannot tell a cleared choice from a plain dismissal. That is already true of the button, and inventing a new result shape for it would go beyond what is wanted here.

A working toggle brings a new hazard. After `finish()` the window may still deliver a quick second tap. Today that tap merely selects the same topic again, but with the toggle it would find the flag true and set the shared choice back to null, while the result has already been fixed as that topic. The handler therefore ignores taps while `isFinishing` is true. The first tap wins, which also means a fast second tap on a different row no longer replaces the shared choice.

An id that is not in the fetched list, such as 99 in the example, leaves every item unmarked, causes no scroll, and makes both back controls set no result, so the caller keeps what it had. A null list ends the same way, because the marking step skips it and returns -1. What needs checking is how the two publishing screens react to result code 1000 after a tap, since they may so far have relied on the shared choice alone. Both channels carry the same topic, so I expect them to agree.

Tests should pin down the result for each exit: a tap, the arrow, system back and the no-topic button, each with and without a passed id. They should also cover a tap on the marked topic, which must null the shared choice and leave the result cancelled, and two rapid taps on one row, which must keep the topic chosen. A case with an unknown id and one with a duplicated id would fix the marking rule, and a start without the extra should confirm that flags arriving with the list are left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one topic from a list loaded from the server. A tapped item is reported
- * through CommonUtils.setHasSelectedTopic. When the back button is pressed, the selected topic is
- * instead returned as a "topicId" extra with result code 1000. initView builds the adapter over
+ * through CommonUtils.setHasSelectedTopic and returned as a "topicId" extra with result code 1000;
+ * leaving by the back arrow or the system back button returns the selected topic in the same way.
+ * A caller may pass its current topic in as a "topicId" extra to have it marked, and tapping the
+ * marked topic clears the choice. initView builds the adapter over
  * the initially empty topicList, and updateTopicList later puts the fetched list into both the
  * field and the adapter, so the back handler scans the list the adapter shows. Request errors end
  * in a short toast.
@@ -29,12 +31,23 @@
 
 class TopicSelectActivity : BaseActivity() {
 
+    companion object {
+        /** Carries the current topic in and the selected topic out. */
+        const val EXTRA_TOPIC_ID = "topicId"
+        const val RESULT_TOPIC_SELECTED = 1000
+    }
+
     /**
      * Starts empty and is replaced by the fetched list, which may be null; the selection flags
-     * read on back live in these items.
+     * read for the activity result live in these items.
      */
     var topicList: List<TopicBean?>? = ArrayList()
     var topicSelectAdapter: TopicSelectAdapter? = null
+
+    /** The topic the caller already has, or null if it passed none. */
+    private val currentTopicId: Long? by lazy {
+        if (intent.hasExtra(EXTRA_TOPIC_ID)) intent.getLongExtra(EXTRA_TOPIC_ID, 0L) else null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.topic_select_layout
@@ -42,45 +55,54 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_topic_back).setOnClickListener {
-            // The first selected topic wins; if none is selected, no result is set and the caller
-            // receives the default cancelled result.
-            if (!topicList.isNullOrEmpty()) {
-                var topicId: Long? = null
-                for (item in topicList!!) {
-                    if (item != null && item.isSelect) {
-                        topicId = item.topicId
-                        break
-                    }
-                }
-                if (topicId != null) {
-                    val intent = Intent()
-                    intent.putExtra("topicId", topicId)
-                    setResult(1000, intent)
-                }
-            }
+            setSelectedTopicResult()
             finish()
         }
         findViewById<RoundTextView>(R.id.btn_no_topic).setOnClickListener {
-            // Clears the shared topic choice with null before closing, without setting any
-            // activity result.
-            CommonUtils.setHasSelectedTopic(null)
-            finish()
+            clearTopicAndFinish()
         }
         topicSelectAdapter = TopicSelectAdapter(topicList)
         topicSelectAdapter?.setOnItemChildClickListener { adapter, _, position ->
+            // A second tap that lands while the screen closes must not take the choice back.
+            if (isFinishing) return@setOnItemChildClickListener
             val data = adapter.data as MutableList<TopicBean>
-            for (item in data) {
-                item.isSelect = false
+            val item = data[position]
+            val wasSelected = item.isSelect
+            for (other in data) {
+                other.isSelect = false
             }
-            val item = data[position]
-            item.isSelect = !item.isSelect
+            item.isSelect = !wasSelected
             topicSelectAdapter?.notifyDataSetChanged()
             if (item.isSelect) {
                 CommonUtils.setHasSelectedTopic(item)
+                setSelectedTopicResult()
+                finish()
+            } else {
+                clearTopicAndFinish()
             }
-            finish()
         }
         findViewById<RecyclerView>(R.id.topic_recycle).adapter = topicSelectAdapter
+    }
+
+    override fun onBackPressed() {
+        setSelectedTopicResult()
+        super.onBackPressed()
+    }
+
+    private fun setSelectedTopicResult() {
+        // The first selected topic wins; if none is selected, no result is set and the caller
+        // receives the default cancelled result.
+        val topicId = topicList?.firstOrNull { it != null && it.isSelect }?.topicId ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_TOPIC_ID, topicId)
+        setResult(RESULT_TOPIC_SELECTED, data)
+    }
+
+    private fun clearTopicAndFinish() {
+        // Clears the shared topic choice with null before closing, without setting any
+        // activity result.
+        CommonUtils.setHasSelectedTopic(null)
+        finish()
     }
 
     override fun initData() {
@@ -133,10 +155,30 @@
             })
     }
 
+    /**
+     * Selects only the caller's current topic and returns its position, or -1 if it is not in the
+     * list. Without a current topic the fetched selection flags stay as they are.
+     */
+    private fun markCurrentTopic(): Int {
+        val topicId = currentTopicId ?: return -1
+        var currentIndex = -1
+        topicList?.forEachIndexed { index, item ->
+            val isCurrent = currentIndex < 0 && item?.topicId == topicId
+            item?.isSelect = isCurrent
+            if (isCurrent) {
+                currentIndex = index
+            }
+        }
+        return currentIndex
+    }
+
     private fun updateTopicList(topicBeans: List<TopicBean>?) {
-        // If the adapter has not been built yet, the safe call skips it and only the field
-        // changes.
         topicList = topicBeans
+        val currentIndex = markCurrentTopic()
+        // If the adapter has not been built yet, the safe call skips it.
         topicSelectAdapter?.setNewData(topicList)
+        if (currentIndex >= 0) {
+            findViewById<RecyclerView>(R.id.topic_recycle).scrollToPosition(currentIndex)
+        }
     }
 }
